Banner ads refresh on their own after the first load, and a failed refresh currently hides the banner container, so a banner that is still on screen vanishes. Callers should be able to ask that an already loaded banner stays visible when a later refresh fails. The first load should still hide everything on failure, and existing callers should behave exactly as today.

The listener reacts to the banner's load outcome by changing visibility. In onAdFailedToLoad it stops the shimmer and sets both bannerContainer and the shimmer layout to GONE. In onAdLoaded it hides the shimmer and makes bannerContainer VISIBLE. The failure path makes no distinction between a first load that never produced anything and a failure that arrives later. A banner AdView keeps the same listener across its automatic refreshes, so the second case is real. When a refresh fails after a successful load, the container holding a perfectly good banner is hidden and the slot goes blank until some later refresh succeeds.

The listener has no memory of whether it has ever loaded, so the fix needs two things. A private bannerLoaded flag is set in onAdLoaded right after the container becomes visible. A keepBannerOnRefreshFailure option tells the failure path to leave the container alone once that flag is set. I want this as an option, not a flat behaviour change. Some screens may rely on the slot collapsing whenever the network fails, and AdManager constructs the listener with the six-argument constructor and expects today's behaviour. So that constructor stays and delegates to a new seven-argument one with false. Only callers who pass true see a difference.

I considered simply never hiding the container after a successful load, but that changes every existing caller without asking. I also considered skipping the callback's onAdFailedToLoad on refresh failures. That would hide information from the caller, though, so the callback still receives every failure as before. The shimmer is still stopped and set to GONE on every failure. After a load it is already hidden, so that call is harmless. The header comment at the top stays accurate, because success is still the only path that shows the container. The inline comment in onAdFailedToLoad does become incomplete, so I rewrite it to mention the exception.

Here are the cases. With the old constructor, a load followed by a failed refresh gives bannerLoaded true and keepBannerOnRefreshFailure false. The container goes GONE, exactly as now. With the option set to true, the same sequence leaves the container VISIBLE, hides the shimmer, and forwards the LoadAdError to the callback. With the option true but the very first load failing, bannerLoaded is still false, so the container goes GONE just as it does today.

A test should pin down four things. With the option off, a failure after a load still hides the container. With it on, the container stays visible after a failed refresh. A first-load failure hides the container regardless of the option. The callback's onAdFailedToLoad fires in every case. All callbacks arrive on the main thread, so the plain boolean flag needs no synchronisation.

@@ -30,14 +30,24 @@
     public final AdCallback callback;
     public final AdView adView;
     public final String adUnitId;
+    // When true, a failed refresh after a successful load leaves the banner already on screen
+    // in place instead of hiding the container.
+    public final boolean keepBannerOnRefreshFailure;
+    // Set once a banner has loaded; failures after this point come from automatic refreshes.
+    private boolean bannerLoaded;
 
     public BannerShimmerListener(SplashAdManager owner, ShimmerFrameLayout shimmerLayout, FrameLayout bannerContainer, AdCallback callback, AdView adView, String adUnitId) {
+        this(owner, shimmerLayout, bannerContainer, callback, adView, adUnitId, false);
+    }
+
+    public BannerShimmerListener(SplashAdManager owner, ShimmerFrameLayout shimmerLayout, FrameLayout bannerContainer, AdCallback callback, AdView adView, String adUnitId, boolean keepBannerOnRefreshFailure) {
         this.owner = owner;
         this.shimmerLayout = shimmerLayout;
         this.bannerContainer = bannerContainer;
         this.callback = callback;
         this.adView = adView;
         this.adUnitId = adUnitId;
+        this.keepBannerOnRefreshFailure = keepBannerOnRefreshFailure;
     }
 
     @Override
@@ -63,8 +73,11 @@
         super.onAdFailedToLoad(loadAdError);
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         shimmerFrameLayout.stopShimmer();
-        // On failure, both the banner and the placeholder are removed from the layout.
-        this.bannerContainer.setVisibility(View.GONE);
+        // On failure the placeholder is removed from the layout, and so is the banner unless an
+        // earlier banner is still showing and the caller asked to keep it through failed refreshes.
+        if (!(this.bannerLoaded && this.keepBannerOnRefreshFailure)) {
+            this.bannerContainer.setVisibility(View.GONE);
+        }
         shimmerFrameLayout.setVisibility(View.GONE);
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
@@ -81,6 +94,7 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         // The container appears only once the shimmer is hidden.
         this.bannerContainer.setVisibility(View.VISIBLE);
+        this.bannerLoaded = true;
 
         // Revenue reporting starts only once a banner has loaded; the paid listener keeps this
         // listener so it can reach the owner's context.
